Pressing back on the claim form leaves it straight away, with no chance to change one's mind, so a stray press can cost the user whatever they have filled in. Code that opens the form should be able to supply a short warning text. When it does, back should show that text and leave only after the user confirms; cancelling keeps them on the form. Leaving after confirmation must behave as back does today. Screens that open the form without a warning must see no difference at all. The caller provides the wording, since it knows the context.

The activity takes everything it needs from its launching Intent: createIntent fills in the extras, and onCreate reads them back by the same keys and builds a ClaimRaiseFragment from them. It has no handling of its own for the back button, so a press goes directly to whatever BaseActivity2 or the platform does. For a form, that is a harsh default, because one accidental press can throw away a half-written claim. None of the extras lets a caller ask for anything gentler.

I want the question to be opt-in. ClaimRaiseFlow and ClaimFlowJobsTest both go through createIntent, and neither expects a dialog to appear between a back press and its result. Turning it on for everyone would change what they get today. So createIntent keeps its signature and its extras, and a separate static method, withLeaveWarning, puts one more extra on an Intent that has already been built. The alternative is another createIntent with an eighth parameter, but the list is already long, and it would repeat every putExtra or delegate just to carry one string.

The extra is the warning text itself and not a boolean. A flag would force this class to own the wording, which means either an English literal in the code or a new string resource elsewhere. With the text coming from the caller, it can be localised and can suit the way the form was opened. The text also serves as the switch: no text, no question. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so no new resource is needed.

Confirming has to leave in exactly the way back leaves now. The isPushed value is assigned to a field that this class does not declare, so the base class probably uses it to decide where back leads. Calling finish() from the dialog would bypass that. The positive button therefore calls ClaimRaiseActivity.super.onBackPressed(), the same method an unwarned press reaches. I use an anonymous DialogInterface.OnClickListener because it compiles at any Java language level, and I can't be sure that lambdas are enabled for this module.

Take two example Intents. One comes from createIntent alone, so getStringExtra("leaveWarning") returns null, TextUtils.isEmpty is true, and back goes straight to super.onBackPressed(), as it does at present. The other is passed through withLeaveWarning with "Discard this claim?". At present nothing would read such an extra and the form would close anyway; with the new code the press opens a dialog with that message. Cancel just closes the dialog, and OK runs the base behaviour. An empty string counts as no warning, since a dialog with no message would only confuse people.

Recreation matters too. The text is read from the Intent in onCreate, and the Intent survives a rotation, so the recreated activity still asks. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The user then has to press back again after rotating, which seems acceptable for a short question. Dismissing a dialog that has already closed does no harm. I declare onDestroy public, like onCreate here, so it compiles whichever visibility the base class gives it.

One point still has to be checked: showFragment is called with a final true, and if that or the form itself puts steps on the back stack, a back press may only go back one step. The question would then be asked for that press as well, because this method does not distinguish the cases. Likewise, a toolbar arrow that does not go through onBackPressed would not trigger the question. I treat the warning as belonging to the back press, and the comment on withLeaveWarning says so.

Tests should pin down both sides. Without a warning, a back press shows no dialog and ends as it does now. With one, the activity is not finishing after the press, the dialog carries the supplied text, cancelling leaves the form in place, and confirming gives the same result as an unwarned press. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * category, the plan coverage and two flags into an Intent. onCreate reads them back by the same
  * keys and shows a ClaimRaiseFragment built from them in the container. isPushed is kept on the
  * activity instead of being handed to the fragment. Activity results with one request code are
- * passed on to the fragment that sits in the container.
+ * passed on to the fragment that sits in the container. An intent may also carry a warning text,
+ * which the user then has to confirm before the back button leaves the form.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.claimForm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -21,6 +25,9 @@
 import alrelio.android.consumer.util.FragmentNavigator;
 
 public class ClaimRaiseActivity extends BaseActivity2 {
+
+    private String leaveWarning;
+    private AlertDialog leaveDialog;
 
     /**
      * Each extra key here must match the one read in onCreate. With a mismatch, the flags read
@@ -36,6 +43,15 @@
         intent.putExtra("isDecisionMatrixEnabled", isDecisionMatrixEnabled);
         intent.putExtra("soldPlanCoverageDetails", soldPlanCoverageDetails);
         return intent;
+    }
+
+    /**
+     * Adds a warning to an intent made by createIntent. A back press then shows this text and
+     * goes ahead only once the user confirms. With no text, or an empty one, back acts at once.
+     */
+    public static Intent withLeaveWarning(Intent claimIntent, String leaveWarning) {
+        claimIntent.putExtra("leaveWarning", leaveWarning);
+        return claimIntent;
     }
 
     @Override
@@ -73,6 +89,7 @@
         //Intent Data
         Intent dataIntent = getIntent();
         isPushed = dataIntent.getBooleanExtra("isPushed", false);
+        leaveWarning = dataIntent.getStringExtra("leaveWarning");
         boolean isDecisionMatrixEnabled = dataIntent.getBooleanExtra("isDecisionMatrixEnabled", false);
         ConsumerProduct consumerProduct = dataIntent.getParcelableExtra("ConsumerProduct");
         ProductDetails productDetails = dataIntent.getParcelableExtra("SelectedProductDetails");
@@ -84,4 +101,32 @@
         ClaimRaiseFragment fragment = ClaimRaiseFragment.newInstance(consumerProduct, productDetails, serviceCategory, isDecisionMatrixEnabled, soldPlanCoverageDetails);
         FragmentNavigator.showFragment(getSupportFragmentManager(), getContainerId(), fragment, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(leaveWarning)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same call as without a warning, so both ways of leaving end alike.
+                        ClaimRaiseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
